Every forwarded callback that takes no arguments (onStart, onRestart, onResume, onPause, onStop, onDestroy and finish) spells out an empty parameter-type array by hand. I want no-argument forwarding written once, so each of these callbacks reads as a plain forward and the seven calls cannot drift apart. Behaviour must stay the same.

The reflective helper `call` takes a method name, an array of parameter types and varargs arguments. It walks from the screen's class up to, but not including, Activity and invokes the nearest declared match. Seven overrides forward a callback that has no parameters. Each one writes `call("...", new Class<?>[0])` and allocates and passes an empty type array only to say "no parameters". The repetition is noise. It also invites mistakes: a future no-argument callback could be given a wrong types array, or a forward could be written with a mismatched shape and nobody would notice.

I will add a one-argument overload `call(String name)` right below the existing helper. It delegates to `call(name, new Class<?>[0])`, so lookup, accessibility, exception wrapping and the NOT_DECLARED sentinel all stay in one place. Then the six lifecycle forwards and the forward in `finish` each become `call("onStart")` and so on. I considered a shared static empty-array constant instead. That would still leave the types argument at every site, and the overload removes it completely. Overload resolution is unambiguous. A call with only a String cannot match the varargs method, because that method requires the `Class<?>[]` parameter, so only the new method applies.

Nothing visible to callers changes. Take `onResume` on a screen that declares `onResume()`. Today `getDeclaredMethod("onResume")` is called with an empty array and the method is invoked. Afterwards the same lookup runs through the delegating overload and gets the same result. For a screen that declares no `onStop`, both versions fall through the loop and return NOT_DECLARED, which the lifecycle overrides ignore. `finish` keeps its `plugin != null` guard, so a finish before onCreate still skips the screen. The calls with arguments (onCreate, onConfigurationChanged, onActivityResult, dispatchKeyEvent, onKeyDown) keep the full form.

A test can check that a screen declaring `onStart()` is still invoked when the proxy starts. It can also check that a screen declaring none leaves the proxy's lifecycle working without an exception.

@@ -84,40 +84,45 @@
 		return NOT_DECLARED;
 	}
 
+	/** Calls the screen's own method that takes no parameters; see call(String, Class[], Object...). */
+	private Object call(String name) {
+		return call(name, new Class<?>[0]);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
-		call("onStart", new Class<?>[0]);
+		call("onStart");
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		call("onRestart", new Class<?>[0]);
+		call("onRestart");
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		call("onResume", new Class<?>[0]);
+		call("onResume");
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		call("onPause", new Class<?>[0]);
+		call("onPause");
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		call("onStop", new Class<?>[0]);
+		call("onStop");
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		call("onDestroy", new Class<?>[0]);
+		call("onDestroy");
 	}
 
 	@Override
@@ -159,7 +164,7 @@
 		// plugin stays null until onCreate has loaded the screen, so a finish before that point
 		// skips the screen's method.
 		if (plugin != null) {
-			call("finish", new Class<?>[0]);
+			call("finish");
 		}
 	}
 }
